When the last device of a UiClass is removed, the manager drops that class straight away. Lookups by name such as "DoorLock" or "Dock" then return null. A device that arrives later under the same class name gets a brand new instance from the factory, so whatever was held on the old instance is lost.

Callers should be able to switch on an option that keeps such empty classes registered, and later drop all empty classes in one call when they choose. With the option off, the current behaviour stays exactly as it is, and it is off by default.

Today removeDevice detaches the device from its UiClass and then checks uiClass.getDevices().isEmpty(). If the class is empty it goes unconditionally: PlaceManager.getInstance().removeUiClass is called, the class leaves mUiClass, and its name leaves mUiClassByName. The comment over that block spells out the consequence. A later device with the same class name misses in getUiClassByName, so setUiClassForNewDevice asks EPOSAgent.getUiClassFactory() for a fresh one.

Other code looks classes up by fixed names: "DoorLock", "RemoteController" and "Dock". Between removing one device and adding another, those lookups return null, even though the class is about to come back. Anything attached to the old instance is gone either way. The need is an opt-in way to keep empty classes registered, plus an explicit way to clean them up afterwards.

I want a boolean field, mKeepEmptyUiClasses, that defaults to false, with a setter and a getter placed right after the collections. In removeDevice, the condition becomes isEmpty() && !mKeepEmptyUiClasses. The three removal steps move into a private unregisterUiClass so they are written once. A public removeEmptyUiClasses gathers every class in mUiClass whose device collection is empty, unregisters each one through the same helper, and returns how many it dropped. It collects into a separate list first because unregisterUiClass removes from mUiClass, and removing during a for-each over that list would throw.

I considered simply never deleting empty classes and leaving cleanup to clear(). That changes the default, which other parts of the program probably rely on. PlaceManager would keep references to classes with no devices. I also considered a flag argument on removeDevice. But DeviceManager calls removeDevice(device) with one argument, and the choice belongs to the registry as a whole, not to a single call. A manager-wide setting fits the singleton style here.

Switching the option off should not leave stale empty classes around. Otherwise, turning it off would mean something different depending on history. So setKeepEmptyUiClasses(false) calls removeEmptyUiClasses(). Setting it to true touches nothing. The flag is left alone by clear() and clearOnlyData(), since it is configuration, not data. I state that in the setter's Javadoc. refreshDataStructure still clears both collections and rebuilds from DeviceManager's devices, so retained empty classes vanish on a rebuild. That is acceptable because a rebuild is meant to reflect the current devices. The header comment says classes are dropped once they have no devices, so it needs to mention the option and the two ways empty classes are later dropped.

Consider one example. Device X is the only device of "DoorLock", and removeDevice(X) is called. With the default, getUiClassByName("DoorLock") returns null afterwards, and a new device Y with class name "DoorLock" triggers a factory call. With the option on, the lookup returns the same instance with an empty device collection. Y's setUiClassForNewDevice finds it by name, skips the factory, and calls addDevice on it. A later removeEmptyUiClasses() returns 1 if that class is still empty, and 0 once Y has joined.

There are edge cases to note. With the option on, getUiClassByType can now include classes with no devices, and getUiClass() can list them, so callers that assume every listed class has devices should be checked. The name-map removal still uses remove(uiClass.getName()), exactly as before. I keep that to avoid changing behaviour when two classes share a name.

A test should cover four things. With the default, removing the last device still makes getUiClassByName return null. With the option on, the same instance survives and is reused by setUiClassForNewDevice without a factory call. removeEmptyUiClasses drops only empty classes and reports the right count. Turning the option off purges classes that were kept empty.

@@ -3,8 +3,9 @@
  * links each device to one of them. setUiClassForNewDevice looks the class up by the device's
  * class name, asks the factory for a new one when none is registered, registers it and attaches
  * the device. removeDevice detaches the device and, once a class has no devices left, drops it
- * from PlaceManager and from both collections. Each add or remove touches both collections, so the
- * list and the map stay in step.
+ * from PlaceManager and from both collections, unless keeping empty classes is switched on; those
+ * are then dropped by removeEmptyUiClasses or when the option is switched off. Each add or remove
+ * touches both collections, so the list and the map stay in step.
  */
 package com.drarefen.epos.manager;
 
@@ -27,6 +28,24 @@
 
     @NonNull private List<UiClass> mUiClass = new ArrayList<>();
     @NonNull private Map<String, UiClass> mUiClassByName = new HashMap<>();
+    private boolean mKeepEmptyUiClasses = false;
+
+    /**
+     * When true, a UiClass whose last device is removed stays registered, so lookups by name keep
+     * finding it and a later device with the same class name joins it instead of getting a fresh
+     * class from the factory. Turning the option off drops every class that currently has no
+     * devices. The option is not reset by clear().
+     */
+    public void setKeepEmptyUiClasses(boolean keepEmptyUiClasses) {
+        mKeepEmptyUiClasses = keepEmptyUiClasses;
+        if (!keepEmptyUiClasses) {
+            removeEmptyUiClasses();
+        }
+    }
+
+    public boolean isKeepEmptyUiClasses() {
+        return mKeepEmptyUiClasses;
+    }
 
     private UiClassManager() {
     }
@@ -108,12 +127,10 @@
 
         uiClass.removeDevice(device);
 
-        // After the last device leaves, a later device with the same class name gets a fresh class
-        // from the factory.
-        if (uiClass.getDevices().isEmpty()) {
-            PlaceManager.getInstance().removeUiClass(uiClass);
-            mUiClass.remove(uiClass);
-            mUiClassByName.remove(uiClass.getName());
+        // After the last device leaves, the class is dropped unless empty classes are kept; a later
+        // device with the same class name then gets a fresh class from the factory.
+        if (uiClass.getDevices().isEmpty() && !mKeepEmptyUiClasses) {
+            unregisterUiClass(uiClass);
         }
     }
 
@@ -147,4 +164,26 @@
         for (Device device : deviceList)
             setUiClassForNewDevice(device);
     }
+
+    /**
+     * Drops every registered UiClass that has no devices, from PlaceManager and from both
+     * collections, and returns how many were dropped.
+     */
+    public int removeEmptyUiClasses() {
+        List<UiClass> emptyUiClass = new ArrayList<>();
+        for (UiClass uiClass : mUiClass) {
+            if (uiClass.getDevices().isEmpty()) {
+                emptyUiClass.add(uiClass);
+            }
+        }
+        for (UiClass uiClass : emptyUiClass)
+            unregisterUiClass(uiClass);
+        return emptyUiClass.size();
+    }
+
+    private void unregisterUiClass(@NonNull UiClass uiClass) {
+        PlaceManager.getInstance().removeUiClass(uiClass);
+        mUiClass.remove(uiClass);
+        mUiClassByName.remove(uiClass.getName());
+    }
 }
